Dismissing the widget from its show listener, or showing a new content view from its dismiss listener, leaves it out of step with the screen, so a later view never appears. Listeners should be able to do both, with isAdded() already accurate when they run.

Both listeners run while the widget's own state is stale. In showView, added becomes true only after showListener.onShow() and onViewShown() have returned. In dismissView, contentView and added are reset in the finally block, after dismissListener.onDismiss(). A callback that re-enters the widget therefore acts on old values, and whatever it changes is overwritten once it returns.

Take view A whose onShow dismisses the widget. dismissView removes A and clears added, then showView carries on and sets added to true with contentView null. When B is set and shown, the added branch only calls setVisibility on B, which never reaches addView. The other direction fails too: if onDismiss for A sets B and shows it, added is still true, so B is merely made visible; then finally drops B, and showing stays true with nothing on screen. With the state settled first, the first case ends with added false and B is added normally. In the second, B goes through addView inside the callback, and nothing clears it afterwards.

I could post the callbacks to the handler so they run later, but that changes when every listener fires. Updating the fields before calling out keeps the timing and order. dismissView has to hold the outgoing view in a local, because contentView is already null when removeView runs. The finally block then has to go, since it would wipe a view set by the listener. Clearing up front still drops the content view when removeView throws. In showView the catch must reset added, because a throwing show listener now reaches it with added true; that outcome stays as it is today, including the window left up.

Callers can notice that isAdded() returns true inside onShow and onViewShown, and false inside onDismiss. onViewShown still runs after a show listener that dismisses, as now. Tests should pin both re-entrant sequences with a fake WindowManager: B reaches addView once, and a later dismiss removes B. They should also check that a removeView that throws leaves isAdded() false and skips the dismiss listener.

@@ -97,25 +97,25 @@
     }
 
     /**
-     * showing is cleared before removal. The dismiss listener runs only if removeView does not
-     * throw, and finally drops the content view either way, so the next show needs setContentView
-     * again.
+     * All state is cleared before removal, so the dismiss listener may set and show another view.
+     * The listener runs only if removeView does not throw. The content view is dropped either way,
+     * so the next show needs setContentView again.
      */
     private synchronized void dismissView() {
         if (contentView == null) {
             return;
         }
+        View removedView = contentView;
+        contentView = null;
+        added = false;
         showing = false;
         try {
-            windowManager.removeView(contentView);
+            windowManager.removeView(removedView);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            contentView = null;
-            added = false;
         }
     }
 
@@ -138,17 +138,19 @@
             onBeforeShow();
             try {
                 windowManager.addView(contentView, layoutParams);
+                // Set before the callbacks, so a dismiss made from one of them is not overwritten.
+                added = true;
                 if (showListener != null) {
                     showListener.onShow();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 contentView = null;
+                added = false;
                 showing = false;
                 return;
             }
             onViewShown();
-            added = true;
         }
     }
 
